The wallet history consumer picks the credit or cash adapter from a bare integer, 0 or 1, that callers must remember. Nothing checks that number when the consumer is built. A wrong kind only shows up later, when the first history result arrives and the consumer throws a NullPointerException with no message, somewhere inside an Rx stream. Callers need a readable way to ask for the credit or the cash consumer. A bad kind should fail at once, with a message that names the value. The two existing kinds must keep working exactly as they do now.

The consumer switches on `kind` in `accept`. Case 0 refills the credit adapter from a `ValuePair` of a `TransactionList` and an `Optional` user. Case 1 does the same for the cash adapter. Both then set the loading and empty states and ask the presenter to update history visibility. Any other value reaches `default: throw null`. That throws a NullPointerException with no message, and only when the first item is delivered. The constructor just stores `i` and `obj`, so an out-of-range kind builds a consumer that looks fine until it is used.

That causes two small problems. The numbers 0 and 1 mean nothing at a call site, so a reader has to open this class to learn which adapter a consumer feeds. A typo such as 2 also fails far from where it was made. Inside an Rx chain, a throwing consumer is routed to the error path, so the stack trace points at `accept` and not at whoever built the consumer. A NullPointerException with a null message gives no hint of the cause.

I want three things: named constants for the two kinds, two factory methods that build each kind from a `PairHandler`, and a check in the constructor. The public `kind` and `target` fields and the two-argument constructor stay as they are, so existing code that passes 0 or 1 compiles and behaves the same. The switch labels change to the constants. These are compile-time `int` constants with the same values, so the branches run exactly as before. I also considered folding the two nearly identical branches into one helper that takes the adapter. That would be a refactor with its own risk, though, and it does not help callers name the kind, so I leave the branch bodies alone.

The factories take a `PairHandler`, not an `Object`. Each branch already casts `target` to `PairHandler` before use, so typing the factory argument moves that mistake to compile time for new callers. The raw constructor still accepts `Object`, because callers probably already use it that way. It also keeps the class's current shape, where a `kind` plus a `target` is the whole state.

The check in the constructor rejects anything other than `KIND_CREDIT` or `KIND_CASH` with an IllegalArgumentException. The message names both valid values and the value it got. `kind` is final, so once construction succeeds the `default` branch cannot be reached. Java still lets me keep it, so I keep it as a defensive IllegalStateException that carries the kind, not a bare `throw null`. The header comment says other kinds throw a NullPointerException. That stops being true, so I rewrite that sentence to describe rejection at build time and to name the constants and factories.

A caller would notice one difference. Constructing with an invalid kind now throws right away, where today the construction succeeds and the failure comes at the first `accept`. The program probably only builds this consumer with 0 and 1 from the presenter's handler, which I still have to check. If so, nothing observable changes for current code. The exception type for a bad kind changes from NullPointerException to IllegalArgumentException, and the task asks for that.

Take two examples. Today `new PairHandlerConsumer(0, handler)` followed by `accept(pair)` replaces the credit adapter's items, sets loading from `getMore()`, sets the empty state to true, and updates visibility. After the change it does exactly the same, and so does `PairHandlerConsumer.forCredit(handler)`. Today `new PairHandlerConsumer(2, handler)` returns an object, and its first `accept` throws a NullPointerException whose message is null. After the change the constructor throws an IllegalArgumentException reading "PairHandlerConsumer kind must be KIND_CREDIT (0) or KIND_CASH (1), got 2", and no consumer is ever subscribed.

A test should pin down four things. `forCredit` and `forCash` yield `kind` values 0 and 1 and keep the given handler as `target`. The raw constructor still accepts 0 and 1. It rejects -1 and 2 with an IllegalArgumentException whose message contains the bad value. A cash consumer built by the factory, fed a pair with an absent `Optional`, still calls `replaceItems` on the cash adapter with a null user id, just as the raw kind 1 does.

@@ -2,8 +2,9 @@
  * RxJava consumer that loads wallet history into MyWalletPresenter. Kind 0 fills the credit
  * adapter and kind 1 the cash adapter. Each receives a ValuePair of a TransactionList and an
  * Optional user. It replaces the adapter's items, sets the loading and empty states, then asks the
- * presenter to update history visibility for the handler's event. Other kinds throw a
- * NullPointerException.
+ * presenter to update history visibility for the handler's event. KIND_CREDIT and KIND_CASH name
+ * the two kinds, and forCredit and forCash build them from a handler. Other kinds are rejected with
+ * an IllegalArgumentException when the consumer is built.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairHandlerConsumer<T> implements Consumer {
+  /** Fills the presenter's credit history adapter. */
+  public static final int KIND_CREDIT = 0;
+  /** Fills the presenter's cash history adapter. */
+  public static final int KIND_CASH = 1;
+
   public final int kind;
   public final Object target;
 
   @Override
   public final void accept(Object t) {
     switch (this.kind) {
-      case 0:
+      case KIND_CREDIT:
         ValuePair pair = (ValuePair) t;
         WalletHistoryAdapter creditAdapter = MyWalletPresenter.access$getAdapterCredit(((PairHandler) this.target).presenter);
         TransactionList transactions = (TransactionList) pair.first;
@@ -44,7 +50,7 @@
         // it sees the new contents.
         MyWalletPresenter.access$updateHistoryVisibility(pairHandler.presenter, pairHandler.event);
         return;
-      case 1:
+      case KIND_CASH:
         ValuePair pair2 = (ValuePair) t;
         WalletHistoryAdapter cashAdapter = MyWalletPresenter.access$getAdapterCash(((PairHandler) this.target).presenter);
         TransactionList transactions2 = (TransactionList) pair2.first;
@@ -56,12 +62,29 @@
         MyWalletPresenter.access$updateHistoryVisibility(pairHandler2.presenter, pairHandler2.event);
         return;
       default:
-        throw null;
+        // Unreachable once the constructor has checked the kind, kept as a safety net.
+        throw new IllegalStateException("Unknown PairHandlerConsumer kind: " + this.kind);
     }
   }
 
   public PairHandlerConsumer(int i, Object obj) {
+    // Reject unknown kinds here so the mistake surfaces where the consumer is built, not on the
+    // first emission inside an Rx chain.
+    if (i != KIND_CREDIT && i != KIND_CASH) {
+      throw new IllegalArgumentException(
+          "PairHandlerConsumer kind must be KIND_CREDIT (0) or KIND_CASH (1), got " + i);
+    }
     this.kind = i;
     this.target = obj;
   }
+
+  /** Builds a consumer that loads history into the credit adapter of the handler's presenter. */
+  public static <T> PairHandlerConsumer<T> forCredit(PairHandler handler) {
+    return new PairHandlerConsumer<T>(KIND_CREDIT, handler);
+  }
+
+  /** Builds a consumer that loads history into the cash adapter of the handler's presenter. */
+  public static <T> PairHandlerConsumer<T> forCash(PairHandler handler) {
+    return new PairHandlerConsumer<T>(KIND_CASH, handler);
+  }
 }
